The k-line countdown hint can stop or go blank for several different reasons. The countdown preference may be off, or the list of bar positions may have run out. The contract or quote connection may be in status 3 or 4, or the current time may fall inside one of the marker intervals. From the outside all of these look the same: the hint disappears and the handler gets message 1 or an empty hint. Nothing records which reason applied or what values were involved, so a missing countdown cannot be explained. Each stop, pause, reload and cleared hint should leave a diagnostic trace. Normal behaviour must not change.

The timer task has four ways of not showing a countdown. The first is the `kLineCountDownKey` preference being false. The second is `index[0]` reaching `view.barPositions.size()` after the increment. The third is a contract or quote connection status of 3 or 4, which steps `index[0]` back and sends message 1. The fourth is `remain` falling inside one of the `[start, end)` pairs in `view.markerPositions`, which blanks `pendingHint` and leaves `countdown[0]` unchanged. The first three all end in `view.handler.sendEmptyMessage(1)` with no other trace. The fourth looks like an ordinary message 0 with an empty hint. When someone asks why the countdown vanished, nothing in the task's output tells these cases apart.

I want each of these exits to log why it happened and with which numbers. The file has no logger, and I do not want to pull in a library it does not already use. So I use `java.util.logging.Logger` from the standard library with a static `LOG` field named after the class, plus `Level` for the guards. This task fires about once a second, so every message that builds a string goes through `LOG.isLoggable(...)` first, except the one logged when the positions run out.

The levels follow how often each event can repeat. Running past the end of `barPositions` repeats on every later run, since `countdown[0]` stays at 0 or less and `index[0]` keeps climbing, yet it logs at INFO with the index and the list size. The preference check and the connection pauses can repeat on every tick while the condition holds, so they log at FINE. Loading a new value from `barPositions` also logs at FINE, since it marks a step to the next position. The two per-tick events log at FINEST: the cleared hint inside a marker interval, and the rendered hint after the decrement. That keeps the default configuration quiet until the positions run out.

For the contract branch, the current code calls `QuoteConnectionMonitor.getContractConnStatus()` twice in the condition. If I logged a third call, the printed status could differ from the one that was tested. So I read it once into a local `contractConnStatus` and use that for both the comparison and the message. The comparison against 3 and 4 is unchanged, and the quote branch already reads `quoteConnStatus` into a local. Both pause messages log after `index[0]--`, so the index they print is the one that will be incremented again on the next run. The contract message also carries `view.marketId` and `view.nameId`, joined with a comma like the key that was checked, because those decide which status applied.

For the marker case, the loop currently only sets `active`. To report which interval caught the current time, I keep a reference `activeRange` to the matching pair when the loop breaks. The FINEST message prints `remain`, the pair as `[start, end)` and the held `countdown[0]`. `activeRange` is only dereferenced when `active` is true, and both are set together, so it cannot be null there. The existing comment about the count being held still holds, because nothing about the decrement changes.

Take two examples. With five positions and `index[0]` at 4, a run with `countdown[0]` at 0 increments to 5. `5 >= 5` holds, so message 1 is sent as before. The log also gets an INFO line saying index 5 is past the end of `barPositions` (size 5). Now suppose the instrument is not in `optionCodeMap` and `quoteConnStatus` is 3 while `index[0]` goes from 2 to 3. Today the task silently steps back to 2 and sends message 1. With the change it does the same and, at FINE, logs that the quote connection status is 3 with the index held at 2. With now 1000, `cacheId` 400 and offset 0, `remain` is 600. A pair {500, 700} matches, so the FINEST line shows remain 600 inside [500, 700).

Nothing else changes. The handler messages, the `pendingHint` texts, the arithmetic and the order of the checks stay as they are, and the public shape of the class stays too. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should check that the behaviour is the same with logging at its most verbose. Give it a fake handler and controllable `barPositions`, `markerPositions` and connection statuses. Attach a capturing handler to the class logger at FINEST and run the task through each exit. The test should assert that the same message number is sent and `index[0]` and `countdown[0]` end where they do today. It should also check that exactly one record appears for each exit, at the expected level and carrying the expected numbers. In particular it should confirm that the contract status is read once per run.

@@ -17,8 +17,12 @@
 
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CountdownTask extends TimerTask {
+  /** 日志 */
+  private static final Logger LOG = Logger.getLogger(CountdownTask.class.getName());
   /** 外部类引用 */
   final KLineView view;
   /** 倒计时数组 */
@@ -43,12 +47,15 @@
   public void run() {
     // The preference defaults to false, so the countdown stays off until true is stored.
     if (!AppPreferences.preferences.getBoolean("kLineCountDownKey", false)) {
+      LOG.fine("countdown stopped: kLineCountDownKey is not enabled");
       view.handler.sendEmptyMessage(1);
       return;
     }
     if (countdown[0] <= 0) {
       index[0]++;
       if (index[0] >= view.barPositions.size()) {
+        LOG.info("countdown stopped: index " + index[0] + " is past the end of barPositions (size "
+            + view.barPositions.size() + ")");
         view.handler.sendEmptyMessage(1);
         return;
       }
@@ -58,9 +65,13 @@
       // marketId-plus-comma and nameId in optionCodeMap. Any other instrument uses the shared
       // quote status.
       if (AppUtils.containsBuilderKey(new StringBuilder().append(view.marketId).append(","), view.nameId, map)) {
-        if (QuoteConnectionMonitor.getContractConnStatus() == 3
-            || QuoteConnectionMonitor.getContractConnStatus() == 4) {
+        int contractConnStatus = QuoteConnectionMonitor.getContractConnStatus();
+        if (contractConnStatus == 3 || contractConnStatus == 4) {
           index[0]--;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("countdown paused: contract connection status " + contractConnStatus + " for "
+                + view.marketId + "," + view.nameId + ", index held at " + index[0]);
+          }
           view.handler.sendEmptyMessage(1);
           return;
         }
@@ -68,6 +79,10 @@
         int quoteConnStatus = QuoteConnectionMonitor.quoteConnStatus;
         if (quoteConnStatus == 3 || quoteConnStatus == 4) {
           index[0]--;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("countdown paused: quote connection status " + quoteConnStatus
+                + ", index held at " + index[0]);
+          }
           view.handler.sendEmptyMessage(1);
           return;
         }
@@ -75,22 +90,31 @@
       // Reached only after the status checks pass. An early return on a status check steps index[0]
       // back, so the same position is loaded on a later run.
       countdown[0] = view.barPositions.get(index[0]);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("countdown loaded " + countdown[0] + "s from barPositions index " + index[0]);
+      }
     }
     // Whole seconds since cacheId, shifted by serverTimeOffset. For example, now 1000, cacheId 400 and
     // offset 0 give 600, which falls in a pair {500, 700}, since each pair is [start, end).
     int remain = (int) (System.currentTimeMillis() / 1000) - view.cacheId + AppConstants.serverTimeOffset;
     boolean active = false;
+    int[] activeRange = null;
     // 当前时间是否落在某个起止区间内
     for (int i = 0; i < view.markerPositions.size(); i++) {
       int[] time = view.markerPositions.get(i);
       if (remain >= time[0] && remain < time[1]) {
         active = true;
+        activeRange = time;
         break;
       }
     }
     // Inside an active interval the hint is cleared and countdown[0] is not decremented. The count
     // then resumes from the same value once the time leaves every interval.
     if (active) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("hint cleared: remain " + remain + " inside [" + activeRange[0] + ", "
+            + activeRange[1] + "), countdown held at " + countdown[0]);
+      }
       view.pendingHint = "";
     } else {
       // 一天等于86400秒 一小时等于3600秒 一分钟等于60秒
@@ -130,6 +154,9 @@
       // The hint shows the value from before this decrement. Once the count reaches 0 or less, the
       // next run moves to the next position.
       countdown[0]--;
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("hint \"" + view.pendingHint + "\", countdown now " + countdown[0]);
+      }
     }
     view.handler.sendEmptyMessage(0);
   }
